The local test server can only carry bodies whose special characters are quotes and braces. An error description containing a space or a percent sign cannot be written as a case. Such descriptions should pass through unchanged, and this should be checked for both the response and the parsed error.

The `get` helper builds the URL by putting the body straight into the path. It percent-encodes only `"`, `{` and `}`. The server side relies on `getPath` to decode escapes. That works for the current bodies ("late", "down", "gone"), none of which contain spaces or percent signs. A realistic description such as "50% full now" would go into the request path raw. The bare spaces would split the HTTP request line, and "% f" is not a valid escape. The request would probably never reach the handler as intended, or would decode to something else. So the test suite cannot cover error text with ordinary punctuation, even though that is what real servers send.

The fix belongs in the helper, not in each test: every case goes through `get`, and callers should keep writing plain JSON. The helper needs two more replacements. The percent sign must be replaced first with "%25", otherwise the "%22", "%7B" and "%7D" produced afterwards would be double-encoded. Spaces then become "%20". I prefer this to `URLEncoder`, which targets form encoding, turns spaces into "+", and would escape the slashes that the handler splits on. The javadoc has to say what is now encoded and why the order matters.

With the new helper, `get(200, "{\"error_code\":4,\"error_description\":\"50% full now\"}")` sends a path like "/200/%7B%22error_code%22:4,%22error_description%22:%2250%25%20full%20now%22%7D". `getPath` decodes that back to the exact JSON, and the server returns it with status 200. The existing cases produce the same URLs as before, because they contain neither character. For example, "gone" is still "/404/gone".

The new case stays on a 200 response, where the existing tests already show that the raw body comes back from `getResponse` and the error is parsed. It checks the status, the full response text, the description "50% full now" with its space and percent sign intact, and the error code 4. This shows that neither the transport nor Request's parsing mangles such text.

@@ -52,12 +52,14 @@
 	}
 
 	/**
-	 * Percent-encodes quotes and braces so the JSON fits in a URL path; the results are read
-	 * straight from the new Request.
+	 * Percent-encodes percent signs, spaces, quotes and braces so the JSON fits in a URL path; the
+	 * results are read straight from the new Request. The percent sign goes first, so the escapes
+	 * made for the other characters are not encoded a second time.
 	 */
 	Request get(int status, String body) {
 		return new Request("http://127.0.0.1:" + server.getAddress().getPort() + "/" + status + "/"
-				+ body.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D"));
+				+ body.replace("%", "%25").replace(" ", "%20").replace("\"", "%22").replace("{", "%7B")
+						.replace("}", "%7D"));
 	}
 
 	@Test
@@ -72,6 +74,14 @@
 		Request okWithError = get(200, "{\"error_code\":3,\"error_description\":\"late\"}");
 		assertEquals(Request.STATUS_OK, okWithError.getStatus());
 		assertEquals(3, okWithError.getError().getErrorCode());
+
+		// A description with spaces and a percent sign survives the trip through the URL path and
+		// comes back unchanged in both the response and the parsed error.
+		Request okWithText = get(200, "{\"error_code\":4,\"error_description\":\"50% full now\"}");
+		assertEquals(Request.STATUS_OK, okWithText.getStatus());
+		assertEquals("{\"error_code\":4,\"error_description\":\"50% full now\"}", okWithText.getResponse());
+		assertEquals("50% full now", okWithText.getError().getDescription());
+		assertEquals(4, okWithText.getError().getErrorCode());
 
 		// A 5xx maps to STATUS_SERVER_ERROR with an empty response, while the error is parsed from
 		// the body whatever the key order.
